Game.fresh() is meant to put every client setting back to its default between tests. Today it only resets the settings it lists by hand, with the default values copied in. Any setting added to BVConfig later, or forgotten in that list, keeps whatever an earlier test left in it, and the copied values can drift from the real defaults. Fresh should restore every setting to the value it starts with.

The reset in fresh() assigns thirteen BVConfig fields one by one: realtimeHudEnabled to false, sortMode to COUNT_DESC, countFormat to STACK_SINGLE, four booleans to true, countPlayerInventory to false, the HUD position, scale and opacity to 0.01, 0.25, 1 and 0.6, and maxRows to 12. After the cannons are broken it also clears boundCannonPos. The weakness is that this is a second copy of BVConfig's defaults that nothing ties to the first. If a test turns on a setting that is not in the list, the next test starts with it still on, and its failures show up far from their cause. If a default in BVConfig changes, fresh quietly keeps the old number.

I want fresh to learn the defaults instead of restating them. Game is a test helper, so reflection is acceptable here: when the class is initialised I walk BVConfig's declared fields, keep the static, non-final, non-synthetic ones, and remember each value. Fresh then writes every remembered value back. I take the snapshot in a static initialiser rather than right after Main.start() inside play(), because that keeps the whole feature beside fresh(). It also captures the field initialisers themselves, which do not depend on what the game later reads from the config folder. The snapshot is taken the first time Game is touched. Every test begins with Game.fresh() or Game.house(), so no test has changed a setting by then. A test that writes BVConfig before it ever touches Game would spoil the snapshot, and that is worth keeping in mind.

I keep the explicit boundCannonPos line after the break loop. Breaking a cannon may well rebind or touch that field, so it has to be cleared after the breaks, not only before them. Final fields are skipped because they cannot be set and are not settings. If BVConfig holds a non-final object such as a collection, restoring it only puts back the same reference, so its contents would not reset. BVConfig probably holds only plain values and enums, as the thirteen fields listed today suggest. Reflection failures become an IllegalStateException, so a broken reset fails loudly instead of leaking state.

Take a test that sets hudScale to 2. Today fresh puts back the literal 1, and after the change it puts back whatever hudScale was initialised to, presumably also 1, so existing tests should behave as now. Take a test that flips a boolean not among the thirteen. Today the next test still sees it flipped, and after the change it is back at its starting value. A useful test sets a few settings, calls fresh(), and checks that they equal their initial values.

The change needs imports for Field, Modifier, HashMap and Map, the snapshot with its helper, and a restore loop in fresh() in place of the hand-written assignments. The javadoc of fresh must say that settings return to the values they started with. Screen closing, the world cleanup and the final tick stay as they are.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2338;
@@ -53,19 +57,34 @@
                 "chest " + p + " glass 12", "player " + (x - 5) + " 64 " + (z - 5));
     }
 
-    /** Breaks every cannon, puts the client settings back to their defaults, closes the screen and lets every snapshot expire. */
+    /** Every settable field of BVConfig with the value it starts with, taken before any test changes it. */
+    private static final Map<Field, Object> DEFAULTS = defaults();
+
+    private static Map<Field, Object> defaults() {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field f : BVConfig.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+            try {
+                f.setAccessible(true);
+                values.put(f, f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return values;
+    }
+
+    /** Breaks every cannon, puts every client setting back to the value it started with, closes the screen and lets every snapshot expire. */
     public static void fresh() {
         play();
-        BVConfig.realtimeHudEnabled = false;
-        BVConfig.sortMode = BVConfig.SortMode.COUNT_DESC;
-        BVConfig.countFormat = BVConfig.CountFormat.STACK_SINGLE;
-        BVConfig.showTotalCount = BVConfig.hideCompleted = BVConfig.showIcons = BVConfig.showHintWhenNoCannon = true;
-        BVConfig.countPlayerInventory = false;
-        BVConfig.hudX = 0.01;
-        BVConfig.hudY = 0.25;
-        BVConfig.hudScale = 1;
-        BVConfig.hudOpacity = 0.6;
-        BVConfig.maxRows = 12;
+        DEFAULTS.forEach((f, value) -> {
+            try {
+                f.set(null, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
         class_3218 world = CLIENT.server.world;
         for (class_2338 p : List.copyOf(world.blockEntities.keySet())) play("break " + p.x() + " " + p.y() + " " + p.z());
         world.unloaded.clear();
